The session card's fuel line always looks the same. A car with 30 km of range left, or 10% charge, gets the same grey text and plain icon as a full tank, so a driver glancing at the card gets no hint to refuel or recharge. The line should switch to a warning colour, on both the text and the icon, when the value it shows is low. It should return to normal when the card is bound to a car that is not low. Parent views should also be able to ask whether the warning is showing.

The fuel line in `bindCar` works in three steps. It takes `car.getFuelDistance()` and, when that is non-null and positive, builds text such as "120 км". Failing that, it uses `car.getFuelLevel()` when positive, giving text such as "40%". Failing both, `hasFuelInfo` stays false and the icon and text are hidden. The text colour comes from one place only: the constructor sets `#3B3B3E` once. Nothing in binding changes that colour. The icon's look depends only on `isModelInSettings`, which picks the electric or the fuel drawable. So the card can only show how much is left. It never says whether that amount is worrying.

That gap matters because this card is shown during a session, when the driver is actually using the car. A range of 30 km and a range of 300 km look identical apart from the digits. The card already holds exactly the values needed to judge this, so the judgement belongs here, next to the formatting.

The key design point is which value the warning is based on. The line shows either the range or the level, never both, with range preferred. I want the warning to follow the number the driver actually reads. If the range is positive, the range alone decides: below 50 km counts as low. If the range is missing or zero and the level is positive, the level decides: below 15 percent counts as low. The other option would be to call the car low when either value is low. That can produce a red "120 км" because the level field happens to say 5, and the driver would be looking at a red number that contradicts itself. Following the shown value avoids that.

I also want the two thresholds and the two colours as named constants at the top of the class rather than literals buried in the method. The normal colour `#3B3B3E` already appears as a literal in the constructor. That literal becomes `FUEL_TEXT_COLOR`, and the constructor uses the constant. That way the reset path and the constructor cannot drift apart. The warning colour is a separate `LOW_FUEL_COLOR`. I keep the thresholds private constants rather than setters. Nothing suggests callers need to tune them, and a setter would raise the question of re-applying them to an already bound car.

Right now the fuel block mixes formatting, visibility and text setting inline. Adding a low-fuel check to that block would mean a second copy of the distance-then-level precedence sitting next to the first. Instead, I move the formatting into a static `formatFuelInfo(Car)` that returns the text or null. A sibling `isLowFuel(Car)` applies the same precedence: it checks the distance first and only falls back to the level when the distance is not positive. Both return the "nothing" answer for a null car, which matches the present `else { hasFuelInfo = false; }` branch. Keeping the two helpers side by side makes it easy to see that they agree on which value is in charge.

After that, `bindCar` reads simply. It gets `fuelInfo` from the helper and computes `hasFuelInfo` with the same null-or-blank test as before. It sets the text only when there is info, so the existing comment about the old text being kept but hidden stays true. It then computes the low state as `hasFuelInfo && isLowFuel(car)` and applies the colours. The visibility calls and the drawable choice stay as they are, in the same order. The old top-of-method declarations of `fuelInfo` and `hasFuelInfo` go away, because both become locals declared where they are first assigned. `String number;` stays.

Colouring happens in a small `applyFuelColor(boolean)` method. When low, it sets the text colour to `LOW_FUEL_COLOR` and tints the icon with `setColorFilter`. When not low, it restores `FUEL_TEXT_COLOR` and calls `clearColorFilter()`. The reset branch is the important part. The card is rebound in place: the constructor builds the children once, and `OrderedView` calls `bindProperties`, which ends in `bindCar`, on the same `CarBlockView` each time. If the reset were skipped, a car that was low would leave its red text behind for the next car. For that reason the colour is applied on every bind, including when the line is hidden. A hidden line then already has the right colour by the time a later bind makes it visible.

Tinting the icon through the view's colour filter, rather than swapping in separate red drawables, has a practical benefit. It works with both `ic_fuel` and `ic_electric_fueling`, which the card switches between. It also avoids adding new resources. `ImageView` probably keeps its colour filter across `setImageResource`, so the filter is in place before the drawable choice and should carry onto whichever drawable is picked. The order within `bindCar` therefore does not matter for the tint, though a test should confirm it on a real `ImageView`.

I also store the result in a private `fuelLow` field, exposed through a public `isFuelLow()` getter next to `getCanBeEmpty`. `OrderedView` holds the card as a public `carBlock` field, so it or its owner can probably use this to show something further, such as a prompt to refuel, without repeating the threshold logic. The getter also gives tests a direct way to check the state without reading colours. Nothing existing changes signature. `bindCar`, `bindProperties` and `filterSessionProperties` keep their parameters. The calls in `OrderedView`, `new CarBlockView(context, null, 2, null)`, `setOnDescriptionListener` and `bindProperties(car, ...)`, compile and behave as before apart from the colour.

Some example bindings. A car with range 30 and level 60 shows "30 км" today, in grey with a plain icon. With the change it shows "30 км" in the warning colour with a tinted icon, and `isFuelLow()` is true, because the range is shown and 30 is below 50. A car with a null range and level 10 shows "10%" today in grey. It will show "10%" in the warning colour, because the level is shown and 10 is below 15. A car with range 120 and level 5 shows "120 км" both today and after, and is not marked low, because the range decides and 120 is not below 50. A car with range 0 and level 0 keeps the line hidden, as now. The colour is still reset to normal and `isFuelLow()` returns false.

The edges sit right at the thresholds, and the comparisons are strict. A range of exactly 50 is not low and 49 is. A level of exactly 15 is not low and 14 is. A range of 0 is never judged as a range; it falls through to the level, exactly as the text formatting does. A null car gives no text, no warning and a reset colour. `isLowFuel` is only reached behind `hasFuelInfo`, and it checks for null itself anyway, so it stays safe if anyone calls it elsewhere in the class later.

The measuring code needs no change. Colour does not affect size, and the text and icon are measured and placed the same way whatever state they are in. The constructor's use of the new colour constant leaves the initial appearance exactly as it is today, since the constant holds the same `#3B3B3E` value.

A Robolectric test should bind a low-range car and check `fuelText.getCurrentTextColor()` against the warning colour and `isFuelLow()` against true. It should then rebind a full car on the same view and check that the colour returns to `#3B3B3E` and the icon's colour filter is null. Further cases should cover a level-only low car, the range-wins case of 120 km with 5 percent, the exact threshold values 50 and 15, and a null car, so the precedence rule and the reset path are both pinned down.

@@ -46,6 +46,22 @@
 import kotlin.text.StringsKt;
 
 public final class CarBlockView extends NestedScrollLayout {
+    /**
+     * Colour of the fuel text in the normal state.
+     */
+    private static final int FUEL_TEXT_COLOR = Color.parseColor("#3B3B3E");
+    /**
+     * Colour of the fuel text and icon tint when the shown value is low.
+     */
+    private static final int LOW_FUEL_COLOR = Color.parseColor("#F5523A");
+    /**
+     * A shown range below this many kilometres counts as low.
+     */
+    private static final int LOW_FUEL_DISTANCE_KM = 50;
+    /**
+     * A shown fuel or charge level below this percentage counts as low.
+     */
+    private static final int LOW_FUEL_LEVEL_PERCENT = 15;
     public final AppCompatImageView brandImage;
     /**
      * Always true; the parent layout reads it through getCanBeEmpty.
@@ -56,6 +72,10 @@
     public final AppCompatTextView modelText;
     public final PropertyChipGroup propertiesView;
     public final NumberPlateView plateView;
+    /**
+     * Whether the last bound car's fuel line is shown in the low-fuel warning state.
+     */
+    private boolean fuelLow;
 
     public CarBlockView(Context context) {
         this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
@@ -68,7 +88,7 @@
         fuelIcon.setImageResource(R.drawable.ic_fuel);
         this.fuelIcon = fuelIcon;
         AppCompatTextView fuelText = new AppCompatTextView(context);
-        fuelText.setTextColor(Color.parseColor("#3B3B3E"));
+        fuelText.setTextColor(FUEL_TEXT_COLOR);
         ViewUtilsKt.setFont(fuelText, R.font.yandex_sans_medium);
         ViewUtilsKt.setTextSizeSp(fuelText, 13.0f);
         this.fuelText = fuelText;
@@ -112,6 +132,54 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the fuel line text for the car: the range in kilometres when it is positive,
+     * otherwise the fuel level in percent when that is positive, otherwise null. A range of 120
+     * gives "120 км"; a null or zero range with 40 percent fuel gives "40%".
+     */
+    private static String formatFuelInfo(Car car) {
+        if (car == null) {
+            return null;
+        }
+        Integer fuelDistance = car.getFuelDistance();
+        if (fuelDistance != null && fuelDistance.intValue() > 0) {
+            return fuelDistance + " км";
+        }
+        if (car.getFuelLevel() > 0) {
+            return car.getFuelLevel() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value shown on the fuel line is low. The range is judged when it is shown,
+     * otherwise the fuel level, so the warning always matches the number the user reads.
+     */
+    private static boolean isLowFuel(Car car) {
+        if (car == null) {
+            return false;
+        }
+        Integer fuelDistance = car.getFuelDistance();
+        if (fuelDistance != null && fuelDistance.intValue() > 0) {
+            return fuelDistance.intValue() < LOW_FUEL_DISTANCE_KM;
+        }
+        return car.getFuelLevel() > 0 && car.getFuelLevel() < LOW_FUEL_LEVEL_PERCENT;
+    }
+
+    /**
+     * Paints the fuel text and icon in the warning colour when low, and restores the normal text
+     * colour and the untinted icon otherwise, so a rebound card never keeps a previous car's state.
+     */
+    private void applyFuelColor(boolean low) {
+        if (low) {
+            this.fuelText.setTextColor(LOW_FUEL_COLOR);
+            this.fuelIcon.setColorFilter(LOW_FUEL_COLOR);
+        } else {
+            this.fuelText.setTextColor(FUEL_TEXT_COLOR);
+            this.fuelIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -154,8 +222,6 @@
 
     public final void bindCar(Car car, CarPropertyFilter carPropertyFilter) {
         String number;
-        boolean hasFuelInfo;
-        String fuelInfo = null;
         // The filter with an accept-all predicate is applied first, then only session-visible
         // properties are shown.
         List<CarProperty> filterProperties = carPropertyFilter.filterFeatures(car, AcceptAllPredicate.INSTANCE);
@@ -179,29 +245,19 @@
         // A missing car or model shows empty text instead of keeping the previous car's name.
         modelText.setText(modelName != null ? modelName : "");
         ViewUtilsKt.loadImage(this.brandImage, car != null ? car.getIconLarge() : null);
-        if (car != null) {
-            Integer fuelDistance = car.getFuelDistance();
-            // Range is preferred over fuel level: a range of 120 shows "120 км". A null or zero
-            // range with 40 percent fuel shows "40%". When neither is positive there is no text,
-            // and both the icon and the text are hidden.
-            if (fuelDistance != null && fuelDistance.intValue() > 0) {
-                fuelInfo = fuelDistance + " км";
-            } else if (car.getFuelLevel() > 0) {
-                fuelInfo = car.getFuelLevel() + "%";
-            }
-            if (fuelInfo == null || StringsKt.isBlank(fuelInfo)) {
-                hasFuelInfo = false;
-            } else {
-                hasFuelInfo = true;
-            }
-            // With no fuel info, the old text is not cleared, but it is hidden by the visibility
-            // call below.
-            if (hasFuelInfo) {
-                this.fuelText.setText(fuelInfo);
-            }
-        } else {
-            hasFuelInfo = false;
-        }
+        // Range is preferred over fuel level. When neither is positive there is no text, and both
+        // the icon and the text are hidden.
+        String fuelInfo = formatFuelInfo(car);
+        boolean hasFuelInfo = fuelInfo != null && !StringsKt.isBlank(fuelInfo);
+        // With no fuel info, the old text is not cleared, but it is hidden by the visibility
+        // call below.
+        if (hasFuelInfo) {
+            this.fuelText.setText(fuelInfo);
+        }
+        // The warning colour follows the shown value and is reset whenever it is not low,
+        // including when the line is hidden.
+        this.fuelLow = hasFuelInfo && isLowFuel(car);
+        applyFuelColor(this.fuelLow);
         ViewUtilsKt.setVisible(this.fuelIcon, hasFuelInfo);
         if (hasFuelInfo) {
             // The icon switches to the electric-charging drawable when the filter reports the
@@ -247,6 +303,13 @@
         bindCar(car, new CarPropertyFilter(linkedHashMap, (SettingList.Options) null, 2));
     }
 
+    /**
+     * Returns whether the fuel line of the last bound car is shown in the low-fuel warning state.
+     */
+    public final boolean isFuelLow() {
+        return this.fuelLow;
+    }
+
     @Override
     public boolean getCanBeEmpty() {
         return this.emptyAllowed;
